The period-control tests never check a closed period itself. Every check they make without later periods expects a pass, so a check that ignored a closed month's own record would go unnoticed, although refusing that month is the main point of the control. The tests should pin down that a closed month fails its own check, alone or together with an open month, and that only the closed month is named. January's check including later periods should also name March. These cases should not depend on which test runs first, and no existing check may be lost.

The present test on `MODEL_PA` opens January, closes March and then asks four questions. `checkPeriodOrgList` passes for 204101 with `false`, fails for 204101 with `true`, and passes for 204102 with `false`. `checkPeriodOrgTuple` for 204102 with `true` fails and lists 204103. Put side by side, these show a hole: whenever the last argument is `false`, the expected answer is success. Whenever the expected answer is failure, the argument is `true`.

That matters because a quite broken helper would satisfy all of it. Suppose the check returned success at once for `false`, and for `true` looked only at periods strictly after the one asked about. January and February would pass on their own, both would fail because of March once later periods count, and the close items would be exactly 204103. March itself, asked with `false`, would pass although its record is closed. Nothing in the test would object, because 204103 is never the period being asked about.

So the central new case asks about March directly. With 204103 and `false`, I expect `checkPeriodOrgList` to return false and the pair form to give a failed result whose close items are `List.of(204103L)`. Under the broken helper above, the first of those assertions already fails. Next comes a mixed request, 204101 and 204103 together with `false`. The answer should still be a failure, and the named periods should be March alone. That rules out a check that settles for one open period among several, and also one that reports every period it was asked about rather than the closed ones.

The pair form deserves the same care for January. Today only the list form is asked about 204101, and it yields just a boolean, so the test knows that January fails with later periods included but not which period is blamed. Asking `checkPeriodOrgTuple` for 204101 with `true` should name 204103 and nothing else, the same answer February already gives. Asking it with `false` should succeed, which ties the pair form to the list form on the passing side as well. For that passing case I assert only `isSuccess()`, because nothing here tells me whether the close items of a successful result are an empty list or something else.

Adding all of this to the one existing method would work, but that method already mixes record creation, the leaf-period rule and two kinds of check. The first failed assertion would hide everything after it. I prefer a test for the closed month and a small one for the year, leaving the existing method with what its name says, the effect of a later closed period.

Splitting raises the question of where the records come from. If one test method created them and another read them, the result would hang on the execution order. Creating them afresh in each method is no better: the rows are loaded once for the class, so the second method would meet records that already exist, and what the list overload returns in that case is not something I want to assume. I therefore create them in `rows()`, straight after the load. January is opened and March closed once, and every test on `MODEL_PA` only reads.

The cost is that an exception while creating these records now stops the whole class, including the pair test on `MODEL_BD`. I accept that, since rows and creation are the ground all of these tests stand on. The pair test keeps its own model, so the records made up front do not touch the one it expects to make.

The array returned for 204100 and 204101 has to survive the move, because its length is an existing check: one id, since the year is no leaf period. I keep it in a static field that the year test reads, with the same expected length and message. The expectation that a result fails and names only March now occurs four times, so it goes into one assertion method. It makes the same two assertions the February case makes today, so that case loses nothing.

The class comment describes one test that opens January and closes March, which stops being true, so it has to tell the new arrangement. The new expectations follow from what the existing checks say about open and closed records, but they still have to be run against the helper. If March passes its own check there, that is probably a fault in the helper, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how PeriodServiceHelper creates period-control records and checks them, on rows loaded
- * once for the class. One test opens January and closes March on one model. A check of January
- * alone passes; a check that also covers later periods fails and names March. The other test works
- * on a second model, so the two don't share records. It creates records by organisation/period
+ * once for the class. January is then opened and March closed on one model, and the tests there
+ * only read those records. The year gets none. March fails a check of itself. A check of January
+ * or February passes, and fails naming March once it also covers later periods. The pair test is
+ * on a second model, so it shares no records with them. It creates records by organisation/period
  * pairs: an adjustment period gets none, and a pair named twice or already recorded keeps its
  * single record.
  */
@@ -35,30 +36,49 @@
     private static final long BD_JAN = 95072204101L;
     private static final long BD_ADJUST = 95072204113L;
 
+    /** What came back when open records were asked for over the year and January on MODEL_PA. */
+    private static Object[] opened;
+
+    /** Loads the rows, then opens January and closes March on MODEL_PA for all tests on that model. */
     @BeforeAll
     static void rows() {
         ConsoleValues.load(PeriodServiceHelperTest.class, "period-rows.json");
+        // 204100 is the year and not a leaf period, so only 204101, January, gets a record.
+        opened = PeriodServiceHelper.batchCreateCtrlRecord(SYSTEM, MODEL_PA, List.of(ORG), List.of(204100L, 204101L), "pa_analysisperiod");
+        // The pair overload with status "0" records 204103, March, as closed.
+        PeriodServiceHelper.batchCreateCtrlRecord(SYSTEM, MODEL_PA, List.of(Map.of(ORG, 204103L)), "pa_analysisperiod", "0");
     }
 
     /** January is open and March closed: January passes a check of itself, not one that also checks the periods after it. */
     @Test
     void aLaterClosedPeriodFailsOnlyTheCheckOfWhatFollows() {
-        // Asks for open records over 204100 and 204101. Only one comes back, because 204100 is the
-        // year and not a leaf period.
-        Object[] open = PeriodServiceHelper.batchCreateCtrlRecord(SYSTEM, MODEL_PA, List.of(ORG), List.of(204100L, 204101L), "pa_analysisperiod");
-        assertEquals(1, open.length, "the year is no leaf period");
-        // The pair overload with status "0" records 204103, March, as closed.
-        PeriodServiceHelper.batchCreateCtrlRecord(SYSTEM, MODEL_PA, List.of(Map.of(ORG, 204103L)), "pa_analysisperiod", "0");
-
+        // The records of January, open, and March, closed, were made in rows().
         assertTrue(PeriodServiceHelper.checkPeriodOrgList(MODEL_PA, List.of(ORG), List.of(204101L), false));
         // Passing true also checks the periods after January, so March's closed record fails it.
         assertFalse(PeriodServiceHelper.checkPeriodOrgList(MODEL_PA, List.of(ORG), List.of(204101L), true));
         assertTrue(PeriodServiceHelper.checkPeriodOrgList(MODEL_PA, List.of(ORG), List.of(204102L), false));
-        // February's check of itself passed above. With later periods included, the result fails
-        // and lists exactly March in its close items.
-        PeriodCtrlResult after = PeriodServiceHelper.checkPeriodOrgTuple(MODEL_PA, List.of(Map.of(ORG, 204102L)), true);
-        assertFalse(after.isSuccess());
-        assertEquals(List.of(204103L), after.getCloseItems().stream().map(RecordItem::getPeriodId).collect(Collectors.toList()));
+        // Both months passed the check of themselves above. With later periods included, the result
+        // fails and lists exactly March in its close items.
+        assertNamesOnlyMarch(PeriodServiceHelper.checkPeriodOrgTuple(MODEL_PA, List.of(Map.of(ORG, 204101L)), true));
+        assertNamesOnlyMarch(PeriodServiceHelper.checkPeriodOrgTuple(MODEL_PA, List.of(Map.of(ORG, 204102L)), true));
+        // The pair form also passes January when later periods are left out.
+        assertTrue(PeriodServiceHelper.checkPeriodOrgTuple(MODEL_PA, List.of(Map.of(ORG, 204101L)), false).isSuccess());
+    }
+
+    /** March is closed: it fails the check of itself, alone or beside open January, and only March is named. */
+    @Test
+    void aClosedPeriodFailsTheCheckOfItself() {
+        assertFalse(PeriodServiceHelper.checkPeriodOrgList(MODEL_PA, List.of(ORG), List.of(204103L), false));
+        assertNamesOnlyMarch(PeriodServiceHelper.checkPeriodOrgTuple(MODEL_PA, List.of(Map.of(ORG, 204103L)), false));
+        // An open period in the same request neither saves the check nor gets named.
+        assertFalse(PeriodServiceHelper.checkPeriodOrgList(MODEL_PA, List.of(ORG), List.of(204101L, 204103L), false));
+        assertNamesOnlyMarch(PeriodServiceHelper.checkPeriodOrgTuple(MODEL_PA, List.of(Map.of(ORG, 204101L), Map.of(ORG, 204103L)), false));
+    }
+
+    /** Only leaf periods get a record: asked for together with January, the year gets none. */
+    @Test
+    void theYearGetsNoRecord() {
+        assertEquals(1, opened.length, "the year is no leaf period");
     }
 
     /** Records by org/period pair: adjustment periods get none, a pair named twice or already recorded keeps its record. */
@@ -74,4 +94,10 @@
         // empty array.
         assertNull(PeriodServiceHelper.batchCreateCtrlRecord(SYSTEM, MODEL_BD, List.of(ORG), List.of(BD_ADJUST), "bd_period"));
     }
+
+    /** Expects a failed result whose close items hold 204103, March, and nothing else. */
+    private static void assertNamesOnlyMarch(PeriodCtrlResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(204103L), result.getCloseItems().stream().map(RecordItem::getPeriodId).collect(Collectors.toList()));
+    }
 }
